The compact card tile reuses the same child views for every state, yet each of its four layouts spells out background, badge, subtitle and arrow by hand. The copies have already drifted: NeedOpen and Error make the subtitle text visible, while Content and Unavailable rely on whatever was there before. Any new state or child view means repeating the whole list again. Make the look of a rendered tile depend only on the state passed in, with the rules for shared pieces kept in one place. Texts, colors, arrow, badge and backgrounds must stay as they are for each state.

The tile has one set of child views and four ways of filling them. Since the views survive from one render to the next, anything a layout does not set is inherited from the previous one. The present answer is that each layout sets everything itself, and that only works while every author remembers the complete list. I want that list to live in code and not in the memory of whoever touches the view next.

The drift is already there. NeedOpen and Error set `ypayPlusCardSmallSubtitle.isVisible` to true as well as showing its container. Unavailable shows the container and sets the text, but says nothing about the visibility of the text view itself. Content does the same when it has a card amount. Both depend on the text view being visible already, either from the inflated layout or from an earlier NeedOpen or Error.

I do not claim that a user sees a blank subtitle today. That would require the text view to start out hidden in the layout resource, which still has to be checked. If it does start hidden, a fresh tile rendered as Unavailable has an empty line until some other state happens to switch the text on. If it starts visible, the inconsistency is harmless for now. Either way the outcome should not hang on render history.

The rest is plain repetition. NeedOpen, Error and Unavailable all set the plain background, hide the badge, show the subtitle container, set a text and set a color. They differ in three things only: the text, the color resource and whether the arrow appears. Content shares the subtitle part with them when there is an amount, with the default color and no arrow. So there are really two shared pieces, the subtitle and the background, plus one combination of them that three states use.

I therefore give the subtitle a single function, `showSubtitle`, which takes the text, the color resource and a flag for the arrow. It makes both the container and the text visible, sets text and color, and sets the arrow's visibility from the flag. None of the parameters has a default. A caller that forgets the color or the arrow does not compile, whereas today such an omission compiles happily and leaves a red subtitle or a stray arrow behind.

The background gets `showBackground`, which chooses between `ypay_box_main_container_selected` and `ypay_box_main_container`. On top of the two sits `showMessage`, which draws the plain background, hides the badge and passes its arguments on to `showSubtitle`. NeedOpen, Error and Unavailable each become one call to it. Content calls the background and subtitle functions directly, because it alone honours the selection and may have no subtitle at all.

One alternative is to reset every child to a neutral look at the start of each render and let the states switch on what they need. It is shorter, but it writes some properties twice: a selected Content tile would get the plain background and then the selected one, and a subtitle that is visible before and after would be hidden for a moment in between. If the layout animates its changes, that could show. Setting each property once to its final value avoids the question.

Another alternative is a small value object that describes the whole tile, computed from the state and then applied. It reads well, but a nullable subtitle field would have to carry two meanings: no amount, and an amount whose text is null. Here those cases are decided by the check on `cardAmount`, and I prefer to keep that check where it is. For four layouts in a private corner of one view, functions with required arguments give most of the same safety.

Take an Error render followed by a Content render whose `cardAmount.value` is "100". Under the present code, Error leaves the text in `ypay_text_negative` with the arrow visible. Content then shows the container, hides the arrow, sets "100" and puts the color back to `ypay_default_500`. Under the new code the same call ends in the same place, and the text view is also explicitly made visible. If the amount is null, the container is hidden, as it is now, and the text and arrow inside it no longer matter.

Take Unavailable with a null `sublineReasonText`. Today the fallback string `ypay_card_unavailable` goes into the text view in the default color with the arrow and badge hidden. With a reason of "Card is blocked", that text appears in its place. Both results hold afterwards, because the elvis expression moves unchanged into the argument of `showMessage`. The one addition is that the text view is switched on, so the result is the same whether or not an earlier state had done it.

The selection flag needs care. Only Content may draw the selected background, and a comment above that spot says so. `showMessage` passes `isSelected = false` by name, which keeps the rule: a selected card in the Error state still gets the plain container. I leave the comment in Content alone because it stays true, and I note the same point on the shared function, since someone may be tempted to pass the real flag through.

NeedOpen and Error also return the `Job` from loading the arrow image, while Content and Unavailable return nothing. The tile's surface does not need that handle: the functions are private, and the `Job` serves only as a by-product of the last statement. Once the arrow is loaded inside `showSubtitle`, there is no reason to pass it up, so both functions return nothing and the import of `Job` goes. The image is still requested whenever the arrow is shown and never otherwise. The comment that explains the returned `Job` becomes false and has to go as well, and the file header needs rewording because layouts no longer set every piece on their own.

Nothing changes for callers. The carousel's generated binding looks up `SmallPlusCardView` by id and holds it as a typed field, and the class keeps its name and its constructor. Tiles in a carousel are probably recycled between cards, which is exactly the situation where leftovers from an earlier state would surface.

A test should pin down independence from history. For each of the four states, it renders that state on a fresh view and again on a view that has just shown each of the others, then compares the visibility of container, text, arrow and badge, along with the subtitle's text and color. Error followed by Content with an amount is the sharpest pair, since it crosses both color and arrow. I would add Unavailable with and without a reason, Content with a null amount, and a selected card in Error, which must keep the plain background.

@@ -1,8 +1,9 @@
 /*
  * Draws one compact card tile from a PlusCardStateView and reports clicks with the card's id.
- * render picks one of four layouts from the card's state. Each layout sets the badge, subtitle,
- * arrow icon and background itself, because the same child views are reused from one render to the
- * next. The last rendered state is stored, so the click handler registered through setup always
+ * render picks one of four layouts from the card's state. The same child views are reused from one
+ * render to the next, so the layouts go through shared helpers that set the background, subtitle
+ * and arrow icon in full, and nothing is left over from the state shown before.
+ * The last rendered state is stored, so the click handler registered through setup always
  * sends the id of the card currently shown.
  */
 package com.yandex.pay.core.widgets.plus.card
@@ -16,7 +17,6 @@
 import com.yandex.pay.core.design.extensions.getCompatDrawable
 import com.yandex.pay.core.design.extensions.loadImage
 import com.yandex.pay.core.widgets.databinding.YpayViewPlusCardSmallBinding
-import kotlinx.coroutines.Job
 
 internal class SmallPlusCardView @JvmOverloads constructor(
     context: Context,
@@ -74,64 +74,40 @@
         }
 
         if (stateView.cardAmount != null) {
-            binding.ypayPlusCardSmallContainerSubtitle.isVisible = true
-            binding.ypayPlusCardSmallSubtitleIco.isVisible = false
-            binding.ypayPlusCardSmallSubtitle.text = stateView.cardAmount.value
-            // The color is reset here because the Error layout turns the subtitle red, and the
-            // views keep that color across renders.
-            binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_default_500))
+            showSubtitle(
+                text = stateView.cardAmount.value,
+                colorRes = R.color.ypay_default_500,
+                hasArrow = false
+            )
         } else {
             binding.ypayPlusCardSmallContainerSubtitle.isVisible = false
         }
 
         // Only Content uses the selected background; every other state draws the plain one
         // whatever isSelected says.
-        if (isSelected) {
-            binding.ypayPlusCardSmallBackground.background = getCompatDrawable(
-                context,
-                R.drawable.ypay_box_main_container_selected
-            )
-        } else {
-            binding.ypayPlusCardSmallBackground.background = getCompatDrawable(
-                context,
-                R.drawable.ypay_box_main_container
-            )
-        }
+        showBackground(isSelected)
     }
 
     /**
-     * Shows the open prompt with an arrow and no badge; the returned Job comes from loading the
-     * arrow image.
+     * Shows the open prompt with an arrow and no badge.
      */
-    private fun showNeedOpen(): Job {
-        binding.ypayPlusCardSmallBackground.background = getCompatDrawable(
-            context, R.drawable.ypay_box_main_container
+    private fun showNeedOpen() {
+        showMessage(
+            text = context.getString(com.yandex.pay.strings.R.string.ypay_open),
+            colorRes = R.color.ypay_default_500,
+            hasArrow = true
         )
-        binding.ypayPlusCardSmallBadge.isVisible = false
-        binding.ypayPlusCardSmallContainerSubtitle.isVisible = true
-        binding.ypayPlusCardSmallSubtitle.isVisible = true
-        binding.ypayPlusCardSmallSubtitle.text =
-            context.getString(com.yandex.pay.strings.R.string.ypay_open)
-        binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_default_500))
-        binding.ypayPlusCardSmallSubtitleIco.isVisible = true
-        return binding.ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
     }
 
     /**
      * Same layout as NeedOpen, but with the error text in the negative color.
      */
-    private fun showError(): Job {
-        binding.ypayPlusCardSmallBackground.background = getCompatDrawable(
-            context, R.drawable.ypay_box_main_container
+    private fun showError() {
+        showMessage(
+            text = context.getString(com.yandex.pay.strings.R.string.ypay_something_wrong),
+            colorRes = R.color.ypay_text_negative,
+            hasArrow = true
         )
-        binding.ypayPlusCardSmallContainerSubtitle.isVisible = true
-        binding.ypayPlusCardSmallSubtitle.isVisible = true
-        binding.ypayPlusCardSmallSubtitle.text =
-            context.getString(com.yandex.pay.strings.R.string.ypay_something_wrong)
-        binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_text_negative))
-        binding.ypayPlusCardSmallBadge.isVisible = false
-        binding.ypayPlusCardSmallSubtitleIco.isVisible = true
-        return binding.ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
     }
 
     /**
@@ -139,14 +115,45 @@
      * instead.
      */
     private fun showUnavailable(sublineReasonText: String?) {
-        binding.ypayPlusCardSmallBackground.background = getCompatDrawable(
-            context, R.drawable.ypay_box_main_container
+        showMessage(
+            text = sublineReasonText
+                ?: context.getString(com.yandex.pay.strings.R.string.ypay_card_unavailable),
+            colorRes = R.color.ypay_default_500,
+            hasArrow = false
         )
+    }
+
+    /**
+     * Common layout of every state but Content: no badge, and the plain background even when the
+     * card is selected.
+     */
+    private fun showMessage(text: CharSequence?, colorRes: Int, hasArrow: Boolean) {
+        showBackground(isSelected = false)
+        binding.ypayPlusCardSmallBadge.isVisible = false
+        showSubtitle(text, colorRes, hasArrow)
+    }
+
+    private fun showBackground(isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.ypay_box_main_container_selected
+        } else {
+            R.drawable.ypay_box_main_container
+        }
+        binding.ypayPlusCardSmallBackground.background = getCompatDrawable(context, backgroundRes)
+    }
+
+    /**
+     * The views keep their text, color and arrow across renders, so the parameters have no
+     * defaults and each caller has to choose all three.
+     */
+    private fun showSubtitle(text: CharSequence?, colorRes: Int, hasArrow: Boolean) {
         binding.ypayPlusCardSmallContainerSubtitle.isVisible = true
-        binding.ypayPlusCardSmallSubtitleIco.isVisible = false
-        binding.ypayPlusCardSmallSubtitle.text =
-            sublineReasonText ?: context.getString(com.yandex.pay.strings.R.string.ypay_card_unavailable)
-        binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_default_500))
-        binding.ypayPlusCardSmallBadge.isVisible = false
+        binding.ypayPlusCardSmallSubtitle.isVisible = true
+        binding.ypayPlusCardSmallSubtitle.text = text
+        binding.ypayPlusCardSmallSubtitle.setTextColor(context.getColor(colorRes))
+        binding.ypayPlusCardSmallSubtitleIco.isVisible = hasArrow
+        if (hasArrow) {
+            binding.ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
+        }
     }
 }
